An activity can register a callback under a key, but it has no proper way to withdraw just that one. It must drop all its callbacks or wait for a dispatch to use the key up. Let an activity withdraw a single key through an `unregister` call that returns what was registered, leaving its other callbacks alone.

The registry keeps one key-to-callback map per activity. As the header says, a single key leaves that map only through dispatch, and clearActivity drops the whole map. An activity that loses interest in one key early therefore has no direct way to say so. Some callers register under a comment ID, so a long-lived activity can probably gather several such keys and want to let go of one while keeping the rest.

The closest thing available now is to call register again with a null callback. Dispatch skips a null, so the callback is silenced, but the key stays in the map. Because register goes through getCallbackMap, it also leaves a map behind for an activity that had none. I prefer an explicit unregister that takes the activity and the key, mirroring register, and reads callbacksByActivity directly so that it never creates anything. Returning the removed callback lets the caller tell whether there was something to withdraw.

Suppose an activity has registered callback A under "101" and callback B under "102". Today, register(activity, "101", null) leaves both keys in the map, with "101" pointing at null. With the new method, unregister(activity, "101") returns A and leaves only "102" mapped to B. A second identical call returns null, as does a call with a null activity, an empty key, or an activity that never registered.

I deliberately keep the map in the registry even when its last key goes. A callback may unregister its own key while dispatch is walking the registry by index, and taking an entry out there would shift the positions under the loop. It also preserves the header's rule that a map lives until clearActivity, though the sentence naming dispatch as the only remover of single keys has to mention unregister too. Tests should pin down the returned callback, the survival of the sibling key, the null results, and that the same key held by another activity is untouched.

@@ -3,7 +3,7 @@
  * other code can call back into an activity by a string key. register adds or replaces a callback
  * under the activity's map, dispatch runs the callback for a key in every activity's map, and
  * clearActivity drops a whole map. An activity's map stays in the registry until clearActivity is
- * called; dispatch only removes single keys from it.
+ * called; dispatch and unregister only remove single keys from it.
  */
 package com.tormelin.common;
 
@@ -119,4 +119,23 @@
 		callbacks.put(key, callback);
 	}
 
+	/**
+	 * 注销activity下key对应的回调
+	 * 
+	 * @return 被移除的回调，未注册时返回null
+	 */
+	public Callback unregister(Activity activity, String key) {
+		if (activity == null || TextUtils.isEmpty(key)) {
+			return null;
+		}
+		// Not getCallbackMap, which would create a map for an activity that never registered.
+		HashMap<String, Callback> callbacks = callbacksByActivity.get(activity.hashCode());
+		if (callbacks == null) {
+			return null;
+		}
+		// An emptied map stays in the registry, because a callback may call this while dispatch
+		// is walking the registry by index.
+		return callbacks.remove(key);
+	}
+
 }
